The shared progress dialog that fragments show while work is under way is a bare spinner. It cannot be cancelled, so the user is held there without being told what the app is waiting for. A fragment should be able to say which text goes beside the spinner, and the text should follow what the fragment is doing at that moment. Fragments that say nothing must look as they do today.

showProgress builds a ProgressDialog from the host activity, makes it non-cancelable and shows it. Nothing ever gives the dialog a message, so a fragment that sends something and a fragment that loads something present the same anonymous spinner. Because the user cannot dismiss it, an explanation matters more here than it would for a dialog that can be closed. The fragment knows what it is waiting for, but it has no way to say so short of replacing showProgress altogether.

The obvious alternative is a second showProgress that takes the text. I decide against it because showProgress is an override of a method without arguments, and presenters probably call it through the view interface. A variant that exists only on the fragment would be out of their reach, and widening the interface would touch code well beyond this need. A hook that the fragment overrides fits the way this class already asks subclasses for things such as getPresenter. It has a body returning null, not an abstract declaration, so existing subclasses such as MessagesFragment and RewardDetailsFragment compile without supplying anything. I let it return a String and not a resource id, so a fragment can format arguments into the text itself.

The text has to be applied on every showProgress, outside the block that constructs the dialog, since the same dialog serves later calls. If it were set only at construction, the first text would stick for the life of the fragment. Passing null is meaningful for the same reason: it clears whatever an earlier call left. ProgressDialog accepts setMessage both before its first show, when it keeps the text until its content is created, and while it is on screen, so calling showProgress again during a longer operation also refreshes the wording.

Take a fragment that answers "Sending booking". Under the present lines showProgress gives a spinner with no text; under the new lines the spinner has "Sending booking" beside it. If the same fragment later answers null, the next showProgress calls setMessage(null) and the spinner is bare again. A fragment that never overrides the hook passes null each time, which leaves a fresh dialog without text, exactly as now.

Two limits are worth keeping in mind. BaseCommerceDetailsFragment has its own showProgress, so the hook takes effect there only if that method reaches the base one, which still has to be checked. An override that uses getString also needs the fragment to be attached, so I state that on the hook. A test should pin down three cases: no override gives no message, an override's text is shown on the first call, and a text that changes or becomes null between two calls is reflected on the second one while the dialog stays non-cancelable.

@@ -80,6 +80,19 @@
      */
     abstract Presenter getPresenter();
 
+    /**
+     * Text shown beside the spinner of the progress dialog, for example "Sending booking". Null,
+     * the default, shows the spinner alone.
+     *
+     * It is asked for on every showProgress, so a fragment with several operations can return the
+     * text of the one in course. An override that reads it with getString needs the fragment to be
+     * attached when showProgress is called.
+     */
+    @Nullable
+    String getProgressMessage() {
+        return null;
+    }
+
     @Override
     public void showProgress() {
         if (mProgressDialog == null) {
@@ -88,6 +101,9 @@
             mProgressDialog = new ProgressDialog(getActivity());
             mProgressDialog.setCancelable(false);
         }
+        // Set on every call and not only when the dialog is built, because the dialog is reused: a
+        // null message clears the text that an earlier call left.
+        mProgressDialog.setMessage(getProgressMessage());
         mProgressDialog.show();
     }
 
